The SMS step of binding a phone number does not survive the screen being recreated. After a rotation, the number the code was sent to and the count of sends are lost, so pressing bind always reports that the numbers do not match and the user has to request a fresh code. The resend button also comes back enabled mid-countdown. The countdown also stalls while the device sleeps, and it keeps ticking after the screen closes. The countdown and the pending code should carry over a recreation and stop cleanly when the screen goes away.

Today the two-step flow keeps all of its state in plain fields: targetPhone is captured when the SMS is requested, sendNum counts successful sends, and daojishi holds the seconds left. When an SMS send comes back with a true status, the handler bumps sendNum, sets daojishi to sendNum*60 and calls startTimeHandler, which disables the button and starts a thread. That thread sleeps a second, decrements daojishi and posts a message with the remaining seconds as arg2 to timerHandler, and finally posts arg1 0 to restore the button.

Nothing of this is written to the instance state. When the activity is recreated after a rotation, the EditTexts get their text back from the framework because they have ids, but targetPhone comes back null and sendNum comes back 0. The bind listener compares inputPhone.equals(targetPhone), which is false against null. Take a user who requested a code for 13800000000, rotated, typed the code and pressed bind. Today they get "输入手机号码前后不一致" even though nothing was edited, and the only way forward is to ask for a new code. The new button starts enabled, so they can do that immediately, and their next wait is back to 60 seconds instead of 120.

The countdown has its own problems. It runs on a thread that outlives the activity. After finish() or a rotation it keeps sleeping and posting to timerHandler for up to sendNum*60 seconds. It holds the old activity and sets text on a button nobody sees. SystemClock.sleep is measured in uptimeMillis, which does not advance in deep sleep. If the screen goes off during the wait, the count resumes where it froze rather than where it should be. daojishi is also written on the UI thread and decremented on the worker thread without any synchronisation, though that matters less.

I want one representation of the countdown that is easy to save, easy to resume and easy to cancel. That is a deadline, not a remaining count. I will store countdownDeadline as a SystemClock.elapsedRealtime value, with 0 meaning no countdown. elapsedRealtime keeps counting through deep sleep and is the same clock before and after the activity, or even the process, is recreated, as long as the device is not rebooted. Saved instance state does not survive a reboot anyway. The seconds shown are then computed from the deadline on every tick. A stalled or late tick corrects itself instead of drifting.

For driving the ticks, the file already has timerHandler. Rather than a thread posting messages to it, I will post a single Runnable, countdownTick, with postDelayed. That makes cancelling trivial. onDestroy calls timerHandler.removeCallbacks(countdownTick), and startTimeHandler does the same before it arms a new deadline, so two loops can never run at once. The handler's handleMessage override disappears. timerHandler becomes a plain Handler, since nothing sends it messages any more. I considered keeping the thread and adding an interrupt flag. But that still leaves the uptime problem and does nothing for restoring after recreation, so the deadline approach is the one that addresses all three at once.

startTimeHandler now takes the length in seconds, and the send handler calls it with sendNum*60. That keeps the 60, 120, 180 progression the comment there describes. It still disables the button at once and waits a second before the first tick, as the old comment said, so the start of a countdown looks the same as today.

updateCountdown does the per-tick work. It computes left as countdownDeadline minus elapsedRealtime. While that is positive, it shows the ceiling of left in seconds, keeps the button disabled, and schedules the next tick at left%1000, or 1000 when that is 0. That lands each tick just after the displayed number should drop. Once left is at or below 0, it clears the deadline, sets "重新获取" and enables the button. I use the ceiling rather than the floor because Handler delays only ever fire late. With the floor, a first tick at 1003 ms would show 58 and skip 59. With the ceiling, 58997 ms left shows 59, and the next tick 997 ms later sees 58000 and shows 58.

Concretely, for a first send the old code showed 59 after one second, then every value down to 0, then "重新获取" right after the 0. The new code shows 59 after one second, counts down to 1, and on the next tick at the 60-second mark shows "重新获取" and enables the button. The one visible difference is that the momentary "(0)" frame is gone. The total wait is unchanged.

Restoring goes through onSaveInstanceState and a small restoreSmsState called at the end of onCreate, once the views and handlers exist. I save targetPhone, sendNum and countdownDeadline under three private keys. On restore, I call updateCountdown whenever sendNum is above 0. If a countdown is still running, that immediately shows the right remaining seconds, disables the button and resumes ticking. If the deadline has passed, or an earlier countdown had already finished, it puts the button back to "重新获取" and enabled. That is the text it had before the recreation, rather than whatever the layout starts with. When sendNum is 0 nothing was sent, and the button is left as the layout defines it.

So in the example above, the user who rotated 15 seconds into a first countdown now sees the button disabled with 45 left. Pressing bind compares the restored field text against the restored targetPhone and goes ahead with the bind request. A second send after that waits 120 seconds, because sendNum survived.

Edge cases: a saved deadline already in the past simply enables the button and clears the deadline. If the process is killed and restored within the same boot, elapsedRealtime is still comparable, so the remaining time is right. onDestroy removes the pending tick before calling super, so a finished screen stops touching its button at once. A successful bind calls finish, and onDestroy then cancels the countdown as well. A request that is still in flight during a rotation still posts to the old activity's handler. That is probably worth its own change, but it is a separate concern from keeping the countdown and the pending code. The onSaveInstanceState override is protected, matching Activity. I expect BaseLoadingActivity does not widen it, but that still has to be checked.

The field comment on daojishi becomes false once the field is gone, so it is replaced by a comment on countdownDeadline that says what 0 means and where the length comes from. The comment on startTimeHandler is rewritten for the new signature. The class-level description of timerHandler driving the countdown stays accurate. Callers of the class only start it by intent or check its type, so nothing outside the file changes.

A test should pin down the following. After a successful send and a simulated recreation, targetPhone and sendNum are restored and the bind check passes for an unchanged number. The resend button is disabled with the remaining seconds rather than re-enabled. A deadline in the past restores to an enabled "重新获取". After destroy, no further countdown ticks run. The 60-then-120 progression should also still hold across a recreation between two sends.

@@ -33,6 +33,12 @@
 	 */
 	private final int sendSmsTag=17;
 	private final int checkSmsTag=34;
+	/**
+	 * Keys under which the SMS step is kept when the activity is recreated.
+	 */
+	private static final String STATE_TARGET_PHONE="bind_target_phone";
+	private static final String STATE_SEND_NUM="bind_send_num";
+	private static final String STATE_COUNTDOWN_DEADLINE="bind_countdown_deadline";
 	private Button resetPassButton,bindBut;
 	
 	@Override
@@ -43,6 +49,40 @@
 		initView();
 		initHandler();
 		initListener();
+		restoreSmsState(saveInstanceState);
+	}
+
+	/**
+	 * Brings back the number the code was sent to, the send count and a running countdown after
+	 * the activity is recreated, so a rotation neither forces a new code nor re-enables the
+	 * resend button early.
+	 */
+	private void restoreSmsState(Bundle state){
+		if(state==null){
+			return;
+		}
+		targetPhone=state.getString(STATE_TARGET_PHONE);
+		sendNum=state.getInt(STATE_SEND_NUM, 0);
+		countdownDeadline=state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		// After at least one send the button shows either the time left or "重新获取" again.
+		if(sendNum>0){
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_PHONE, targetPhone);
+		outState.putInt(STATE_SEND_NUM, sendNum);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown ticks so nothing touches this screen's button once it is gone.
+		timerHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -53,19 +93,8 @@
 	}
 
 	private void initHandler(){
-		this.timerHandler=new Handler(){
-			@Override
-			public void handleMessage(Message message){
-				if(message.arg1==1){
-					// arg2 carries the seconds left, as counted by the timer thread.
-					UpdateBindPhoneActivity.this.resetPassButton.setText("重新获取("+message.arg2+")秒");
-					UpdateBindPhoneActivity.this.resetPassButton.setEnabled(false);
-				}else if(message.arg1==0){
-					UpdateBindPhoneActivity.this.resetPassButton.setText("重新获取");
-					UpdateBindPhoneActivity.this.resetPassButton.setEnabled(true);
-				}
-			}
-		};
+		// Only runs countdownTick; the seconds left are worked out from countdownDeadline.
+		this.timerHandler=new Handler();
 		this.handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg){
@@ -80,8 +109,7 @@
 							sendNum++;
 							// The first successful send waits 60 seconds, the second 120, the
 							// third 180.
-							daojishi=sendNum*60;
-							startTimeHandler();
+							startTimeHandler(sendNum*60);
 						}
 					}else{
 						UIHelper.showToast(UpdateBindPhoneActivity.this, "服务器连接失败");
@@ -169,28 +197,37 @@
 		});
 	}
 	
-	// ticks the countdown once per second, then re-enables the resend button
-	private void startTimeHandler(){
+	// starts a resend countdown of the given length; the button stays disabled until it runs out
+	private void startTimeHandler(int seconds){
+		timerHandler.removeCallbacks(countdownTick);
+		countdownDeadline=SystemClock.elapsedRealtime()+seconds*1000L;
 		// Disabled right away, before the first tick a second later.
 		resetPassButton.setEnabled(false);
-		new Thread(){
-			public void run(){
-				// daojishi is set on the UI thread before this thread starts and is decremented
-				// here; with 60 the ticks post 59 down to 0, and the message after the loop
-				// restores the button text and enables it.
-				while(UpdateBindPhoneActivity.this.daojishi>0){
-					SystemClock.sleep(1000);
-					daojishi--;
-					Message message=new Message();
-					message.arg1=1;
-					message.arg2=daojishi;
-					timerHandler.sendMessage(message);
-				}
-				Message message=new Message();
-				message.arg1=0;
-				timerHandler.sendMessage(message);
-			}
-		}.start();
+		timerHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Shows the seconds left until countdownDeadline on the resend button, or restores the
+	 * button once the deadline has passed. The time left is read from elapsedRealtime on every
+	 * tick, so the countdown keeps going while the device sleeps and resumes correctly after the
+	 * activity is recreated. With 60 seconds the ticks show 59 down to 1, and the tick at the
+	 * deadline restores the button text and enables it.
+	 */
+	private void updateCountdown(){
+		long left=countdownDeadline-SystemClock.elapsedRealtime();
+		if(left>0){
+			// rounded up, so a tick that fires a little late does not skip a number
+			long seconds=(left+999)/1000;
+			resetPassButton.setText("重新获取("+seconds+")秒");
+			resetPassButton.setEnabled(false);
+			// the next tick lands where the shown number drops by one
+			long next=left%1000;
+			timerHandler.postDelayed(countdownTick, next==0?1000:next);
+		}else{
+			countdownDeadline=0;
+			resetPassButton.setText("重新获取");
+			resetPassButton.setEnabled(true);
+		}
 	}
 	
 	public void navBack(View view){
@@ -199,10 +236,18 @@
 	
 	private Handler handler,timerHandler;
 	/**
-	 * Seconds left in the countdown; the initial 60 is overwritten by sendNum*60 before any
-	 * countdown starts.
-	 */
-	private int daojishi=60;
+	 * elapsedRealtime at which the resend countdown ends, or 0 while no countdown runs. Set
+	 * sendNum*60 seconds ahead when an SMS has been sent.
+	 */
+	private long countdownDeadline=0;
+	/**
+	 * One countdown step, posted to timerHandler about once per second while a countdown runs.
+	 */
+	private final Runnable countdownTick=new Runnable(){
+		public void run(){
+			updateCountdown();
+		}
+	};
 	private String targetPhone;
 	/**
 	 * Count of successful SMS sends on this screen, used to lengthen the countdown.
